The serializers for the `products` and `sorts` lists are looked up by raw slot number in `SearchResultEntity.childSerializers` in three separate functions, and four of those lookups repeat a long unchecked cast. A wrong slot or element type in any one of them would still compile, and writing, reading and the reported child serializers could then disagree. Each list's slot and element type should be stated once in `SearchResultEntitySerializer`, and everything should rely on that. The encoded form, element order, skipping of empty `products` and public members must stay as they are.

`serialize`, `childSerializers` and `deserialize` each read `SearchResultEntity.childSerializers` into a local called `fieldTypes`, and then index it with 5 for `products` and 8 for `sorts`. That makes six indexed lookups for two facts: which slot holds the `products` serializer and which holds the `sorts` serializer. In four of the six, the lookup is followed by a cast to `KSerializer<List<ProductDetailsResponseEntity>>` or `KSerializer<List<SortEntity>>`. In the other two, inside `childSerializers`, it is followed by `!!`.

The repetition is more than noise, because the compiler cannot check these casts. If someone changed `fieldTypes[8]` to `fieldTypes[5]` in `deserialize` and left the `List<SortEntity>` cast alone, the code would still compile. Type arguments are erased, so the cast itself would succeed as well. `sorts` would then be decoded with the `products` serializer, and the mistake would surface much later, probably as a decoding error or a `ClassCastException` far from its cause. The comment in `serialize` says all three functions should use the same instances for slots 5 and 8, but today that depends on six separate expressions agreeing.

I want one typed accessor per list, private to this object: `productsSerializer` for slot 5 and `sortsSerializer` for slot 8. Each one holds the slot number and the cast, and its declared type tells every user which list it handles. After that, passing `sortsSerializer` together with `value.products` is a type error that the compiler can report. The wrong slot can still be written inside an accessor, but there is only one place per list to check.

I considered a small generic helper that takes an index and returns a cast serializer. It would shorten the calls, but every call site would still state both the index and the element type, and those are exactly the two things that can drift. Another option is to build the list serializers here instead of reading them from the companion. That would create second instances beside the ones in the companion array, which goes against the purpose stated in the existing comment. Reading the companion through a typed accessor keeps that array as the only source.

The accessors have to be getters and not stored values. A stored value would be computed while `SearchResultEntitySerializer` initializes, and that would pull in `SearchResultEntity` and its companion at that moment. The companion probably refers back to serializers, possibly to this one, so an eager read risks seeing a half-initialized object. The present code reads the array only when one of the three functions runs, and a getter keeps that property. The cost is one array read per use instead of one local per call, which is negligible.

A concrete write shows that the output does not move. Take a value with two products and an empty `sorts`. Today the `products` condition is true, so element 5 is encoded with slot 5 of the companion array, and element 8 is encoded with slot 8 even though the list is empty. With the accessors, the same two calls receive the same indexes, the same serializers and the same values. If `products` is empty and `shouldEncodeElementDefault` returns false, element 5 is skipped in both versions, because the condition around that call is untouched.

Reading works the same way. When element 5 arrives, `products` is decoded with the slot 5 serializer, the previous `products` value is passed along, and 32 is set in `bitMask`. Element 8 does the same for `sorts` and sets 256. An input containing both therefore contributes 288 to the mask now and afterwards. Only the expression that supplies the serializer argument changes. The bookkeeping after each decode stays where it is.

The unset slot needs some care. `childSerializers` uses `!!`, while the other functions cast to a non-null type. Both fail with a `NullPointerException` when the entry is null, so routing `childSerializers` through the accessors still fails there, though the exception message can differ. That would only happen with a broken companion array. The comment above `childSerializers` has to be reworded, since the non-null requirement now sits in the accessors. The remark about star-projected serializers belongs beside the casts for the same reason.

Once the `fieldTypes` local is gone, `childSerializers` is a single `arrayOf` call, so an expression body suits it and matches how `serialize` is written. Its nine entries keep their order. The unchecked casts also end up in just two declarations, so I can put `@Suppress("UNCHECKED_CAST")` on exactly those and leave the warning active for anything added to the rest of the object.

A test should pin the behaviour and not the accessors, which are private. A round trip with non-empty `products` and non-empty `sorts` should return equal lists, which catches swapped slots. A second case with empty `products` should confirm that the element is still omitted when the format does not encode defaults. A third can assert that entries 5 and 8 of `childSerializers()` are the same instances as those in `SearchResultEntity.childSerializers`, provided the test can access that array.

@@ -47,11 +47,26 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
 
+    /**
+     * Serializer for the products list, read from slot 5 of the companion array so that serialize,
+     * deserialize and childSerializers use the same instance. This is a getter and not a stored
+     * value, so initializing this object does not touch the companion. The cast is needed because
+     * the array holds star-projected serializers, and it fails if the slot is not set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val productsSerializer: KSerializer<List<ProductDetailsResponseEntity>>
+        get() = SearchResultEntity.childSerializers[5] as KSerializer<List<ProductDetailsResponseEntity>>
+
+    /**
+     * Serializer for the sorts list, read from slot 8 of the companion array in the same way as
+     * productsSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sortsSerializer: KSerializer<List<SortEntity>>
+        get() = SearchResultEntity.childSerializers[8] as KSerializer<List<SortEntity>>
+
     override fun serialize(encoder: Encoder, value: SearchResultEntity) =
         encoder.beginStructure(descriptor).run {
-            // Takes the list serializers from the companion so that serialize, deserialize and
-            // childSerializers use the same instances for slots 5 and 8.
-            val fieldTypes = SearchResultEntity.childSerializers
             encodeSerializableElement(descriptor, 0, CurrentQueryEntitySerializer, value.currentQuery)
             encodeStringElement(descriptor, 1, value.freeTextSearch)
             encodeBooleanElement(descriptor, 2, value.isLevel2Category)
@@ -61,41 +76,33 @@
             // products is skipped while it holds its empty default, unless the encoder wants it written
             if (shouldEncodeElementDefault(descriptor, 5) || value.products != emptyList<ProductDetailsResponseEntity>()) {
                 // The test uses list equality, so any empty products list counts as the default
-                // and is skipped. The cast is needed because the companion array holds
-                // star-projected serializers.
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    fieldTypes[5] as KSerializer<List<ProductDetailsResponseEntity>>,
-                    value.products,
-                )
+                // and is skipped.
+                encodeSerializableElement(descriptor, 5, productsSerializer, value.products)
             }
 
             encodeBooleanElement(descriptor, 6, value.showPNC)
             encodeBooleanElement(descriptor, 7, value.showVaccum)
             // sorts has no default, so it is written every time, even when the list is empty.
-            encodeSerializableElement(descriptor, 8, fieldTypes[8] as KSerializer<List<SortEntity>>, value.sorts)
+            encodeSerializableElement(descriptor, 8, sortsSerializer, value.sorts)
             endStructure(descriptor)
         }
 
     /**
-     * Slots 5 and 8 come from the companion and are forced non-null, which holds only while those
-     * companion entries are set.
+     * Slots 5 and 8 come from the companion through productsSerializer and sortsSerializer, which
+     * work only while those companion entries are set.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val fieldTypes = SearchResultEntity.childSerializers
-        return arrayOf(
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
             CurrentQueryEntitySerializer,
             StringSerializer,
             BooleanSerializer,
             BooleanSerializer,
             PaginationEntitySerializer,
-            fieldTypes[5]!!,
+            productsSerializer,
             BooleanSerializer,
             BooleanSerializer,
-            fieldTypes[8]!!,
+            sortsSerializer,
         )
-    }
 
     override fun deserialize(decoder: Decoder): SearchResultEntity {
         var bitMask = 0
@@ -115,7 +122,6 @@
         var sorts: List<SortEntity>? = null
 
         decoder.beginStructure(descriptor).run {
-            val fieldTypes = SearchResultEntity.childSerializers
             var hasNext = true
 
             while (hasNext) {
@@ -148,12 +154,7 @@
                     }
 
                     5 -> {
-                        products = decodeSerializableElement(
-                            descriptor,
-                            5,
-                            fieldTypes[5] as KSerializer<List<ProductDetailsResponseEntity>>,
-                            products,
-                        )
+                        products = decodeSerializableElement(descriptor, 5, productsSerializer, products)
                         // Bit 32 is recorded for products, but it is not part of the required
                         // mask.
                         bitMask = bitMask or 32
@@ -170,12 +171,7 @@
                     }
 
                     8 -> {
-                        sorts = decodeSerializableElement(
-                            descriptor,
-                            8,
-                            fieldTypes[8] as KSerializer<List<SortEntity>>,
-                            sorts,
-                        )
+                        sorts = decodeSerializableElement(descriptor, 8, sortsSerializer, sorts)
                         bitMask = bitMask or 256
                     }
 
